Hiding the egg entrance while eggs are being hit automatically leaves the animation and its "being hit" label on screen, so a switched-off feature still looks active and its area stays clickable. Turning the entrance back on during auto-hitting can also show nothing. Hiding should remove every egg view, and showing should bring back whichever form matches the current auto-hitting state.

The egg feature occupies three views: the plain entrance mIvEggOrigin, the animation container lltEggAnim and the label mEggHitting. updateEggStatus treats them as a set and switches between the plain entrance and the animation pair. setEggVisibility knows only about mIvEggOrigin. When it receives false it hides that one view, and during auto-hitting that view is already gone, so the call has no visible effect while the animation and label remain. A later status refresh does not repair this either, because updateEggStatus returns early once the presenter reports the egg as not visible.

The show path has a matching gap. With true, setEggVisibility does nothing whenever isAutoHitting is true, without asking whether the animation is hidden. updateEggStatus, by contrast, falls back to the plain entrance when auto-hitting is on but isEggAnimHidden is true. So the two methods disagree about the same state, and which one ran last decides what the user sees.

Simply adding two more GONE calls to the hide branch would create a new fault: after hide and show during auto-hitting, the animation would stay gone until the next status refresh, since the show branch skips that case. I would rather have one private method that takes the wanted visibility and sets all three views every time, and let both callers use it. The early return in updateEggStatus stays where it is, so a refresh still cannot reveal a hidden feature. I also keep that check out of the shared method, because setEggVisibility does not consult isEggVisible today, and whether the presenter updates that value before calling the view would have to be checked.

Take auto-hitting true, animation not hidden, with the animation on screen. Calling setEggVisibility(false) now leaves lltEggAnim and mEggHitting VISIBLE; afterwards all three views are GONE, and a following setEggVisibility(true) makes the animation pair VISIBLE with the plain entrance GONE. Take auto-hitting true and the animation hidden, starting from everything GONE: setEggVisibility(true) now changes nothing, whereas it will show mIvEggOrigin. With auto-hitting false, true still shows the plain entrance and false still hides it, but showing now also clears any leftover animation views.

A test should pin the three visibilities for both arguments across the combinations of isAutoHitting and isEggAnimHidden, plus the hide-then-show sequence during auto-hitting. It should also confirm that updateEggStatus leaves the views alone when isEggVisible is false and otherwise gives the same outcome as today. The mate and singer room subclasses call super.setView(), so they probably pick up the shared behaviour through the inherited methods; the signature of setEggVisibility does not change, and the new method is private, so nothing in those subclasses has to follow.

@@ -265,15 +265,7 @@
 
 
     @Override public void setEggVisibility(boolean visible) {
-        if (visible) {
-            // 非自动砸蛋状态下才显示入口
-            if (!((RoomEntrancePresenter) getPresenter()).isAutoHitting()) {
-                mIvEggOrigin.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mIvEggOrigin.setVisibility(View.GONE);
-        }
+        applyEggViews(visible);
     }
 
     /**
@@ -337,19 +329,23 @@
         // Nothing changes while the egg feature is hidden.
         if (!(((RoomEntrancePresenter) getPresenter()).isEggVisible())) return;
         Log2.debug("RoomRightEntranceView_EggStatus", "EggStatus init  status: %d , isAutoHitting:%b", status, ((RoomEntrancePresenter) getPresenter()).isAutoHitting());
+        applyEggViews(true);
+    }
+
+    /**
+     * Sets all three egg views together: hidden means none of them shows, visible means either the
+     * animation with its label or the plain entrance.
+     */
+    private void applyEggViews(boolean visible) {
         // Animation mode needs both auto-hitting and a non-hidden animation. For example,
-        // auto-hitting with the animation hidden falls to the else branch and shows the plain
-        // entrance.
-        if (((RoomEntrancePresenter) getPresenter()).isAutoHitting() && !((RoomEntrancePresenter) getPresenter()).isEggAnimHidden()) {
-            mIvEggOrigin.setVisibility(View.GONE);
-            lltEggAnim.setVisibility(View.VISIBLE);
-            mEggHitting.setVisibility(View.VISIBLE);
-        } else {
-            // 入口展示
-            mIvEggOrigin.setVisibility(View.VISIBLE);
-            lltEggAnim.setVisibility(View.GONE);
-            mEggHitting.setVisibility(View.GONE);
-        }
+        // auto-hitting with the animation hidden shows the plain entrance.
+        boolean showAnim = visible
+                && ((RoomEntrancePresenter) getPresenter()).isAutoHitting()
+                && !((RoomEntrancePresenter) getPresenter()).isEggAnimHidden();
+        // 入口展示
+        mIvEggOrigin.setVisibility(visible && !showAnim ? View.VISIBLE : View.GONE);
+        lltEggAnim.setVisibility(showAnim ? View.VISIBLE : View.GONE);
+        mEggHitting.setVisibility(showAnim ? View.VISIBLE : View.GONE);
     }
 
 
